Picking an episode from the list while the end-of-play panel is open leaves that panel over the new episode, blocking its controls. Switching episode also keeps the previous episode's finished seek bar and times. Tapping "next" with nothing after the current id hides the panel and leaves a loading spinner that never clears.

An episode can be switched in two ways: the "next" button on the end panel, or a tap on an item in the episode list. The list is probably opened from the same end panel, since the select button sits alongside replay and next. The play_next branch hides mPlayEndDisplayLayout. onItemClick never touches it. The click handling also seems to ignore back, pause, fullscreen and seek input while that panel is visible. So after an episode ends, picking another one from the list plays it behind the panel, and the user must close the panel first.

Neither switch path resets the progress display. After the end event the bar sits at or near its maximum, and the current and total times show the old episode. This stays until the first progress event of the new episode arrives. For a non-XXWK item, that only happens after the saved-position request and loading finish.

The play_next branch also has an ordering problem. It shows mLoadingLayout and hides the panel before calling getNextDrama(mVideoId). When that returns null, it returns with the spinner up, the panel gone and nothing started. Take the list a, b, c where the user has just picked c from the list. The next button was made visible for the earlier episode, and pressing it now leaves a permanent spinner. With the fix, the lookup runs first, and a null result leaves the screen exactly as it was.

I am keeping the two paths separate rather than merging them into one shared switch routine. They already differ: onItemClick returns early for the selected item and only shows loading if it is not already visible. Both paths will reset the display the same way: bar progress set to 0, and both time texts set to TimeFormatUtils.formattedTime(0). In onItemClick the panel is hidden before the bar is reset. That way onProgressChanged, which returns early while the panel is visible, records 0 in mCurrentSeekbarProgress, and a drag started before the first progress event measures from zero.

A test should cover two things. After an end event, picking another item must hide the panel and show a zeroed bar. Pressing next on the last id must leave the panel visible and the loading layout unchanged.

@@ -556,14 +556,18 @@
                 mVideoPause.setImageResource(R.drawable.ic_vod_pause_normal);
                 break;
             case R.id.play_next:
-                mLoadingLayout.setVisibility(View.VISIBLE);
-                mPlayEndDisplayLayout.setVisibility(View.GONE);
                 // The next episode is found by the current id, so the current one must carry an id
-                // for this to find anything.
+                // for this to find anything; when nothing follows, the end panel stays as it is.
                 Drama nextDrama = getNextDrama(mVideoId);
                 if (nextDrama == null) {
                     return;
                 }
+                mLoadingLayout.setVisibility(View.VISIBLE);
+                mPlayEndDisplayLayout.setVisibility(View.GONE);
+                // Clears the finished episode's position until the new one reports progress.
+                mSeekbar.setProgress(0);
+                mTvCurrent.setText(TimeFormatUtils.formattedTime(0));
+                mTvDuration.setText(TimeFormatUtils.formattedTime(0));
                 mVideoUrl = nextDrama.getUrl();
                 mVideoId = nextDrama.getId();
                 mTitle = nextDrama.getOrignalTitle();
@@ -835,6 +839,12 @@
                 mVideoId = drama.getId();
                 mTitle = drama.getOrignalTitle();
                 mVideoTitle.setText(mTitle);
+                // A pick made while the end panel is open must not leave that panel over the new
+                // episode; it is hidden before the bar reset so the reset progress is recorded.
+                mPlayEndDisplayLayout.setVisibility(View.GONE);
+                mSeekbar.setProgress(0);
+                mTvCurrent.setText(TimeFormatUtils.formattedTime(0));
+                mTvDuration.setText(TimeFormatUtils.formattedTime(0));
                 if (mLoadingLayout.getVisibility() != View.VISIBLE) {
                     mLoadingLayout.setVisibility(View.VISIBLE);
                 }
